The icon buttons in the text-formatting toolbar mean nothing to someone using a screen reader. They carry no spoken name, and whether bold, italic, underline, a list style or a link applies to the current selection is shown only by a different picture. Each icon button should be announced by the title of its menu item, and the formatting buttons should report themselves as selected exactly when they show their active icon. The icons, and the cases where a button is left untouched, stay as today. The colour, font-size and justification widgets are out of scope.

The toolbar turns each menu item without its own action view into a bare ImageView. That view gets the item's icon, a touch-feedback background and padding, and nothing else that describes it. An ImageView has no text of its own, so an accessibility service that lands on it finds a clickable thing with no name. The menu item at hand does have a title, but the title is dropped on the way from item to view.

The second half of the problem is in updateActionModeStates. For each formatting flag it picks one of two drawables and calls setImageResource, and that is the whole effect. The on or off state therefore lives only in pixels. Even with a name on the button, a screen-reader user hears the same thing whether the selection is bold or not, which defeats the purpose of a method that exists to reflect the selection.

For the name, I take menuItem.getTitle() and set it as the content description right where the icon is set. The title belongs to the same object that supplies the icon, so the two cannot drift apart, and no new string resources are needed. The menu items probably all declare titles, since the same resource also feeds a text action mode, but that still has to be checked in the menu. An item without a title passes null or an empty text, which leaves its button as unnamed as it is now and breaks nothing.

For the state, I use the view's selected flag. The platform copies isSelected into the accessibility node, so a service can announce it without any custom delegate. The activated flag looks tempting because it is also a persistent visual state, but it is not exposed to accessibility services in the same way. Putting the state into the description, along the lines of a bold button whose name says it is on, would need translated text for every combination and would mix name and state in one string.

The selected flag must always agree with the icon, and the surest way to get that is to set both in one place from one value. So I want a small private method, showToggleState, that takes the button id, a Boolean and the two drawables. With the present shape, each flag has its own null check, cast and ternary, and adding a second call to each branch would mean six more chances to pair the wrong id with the wrong flag. The underline check is even written out twice with identical content; one call covers it, because the second run only sets the same icon again.

Null needs care. Today a null Boolean leaves that button's icon alone, and I keep that meaning for the selected flag too. The parameter is therefore a Boolean rather than a boolean, and the method returns early on null before it unboxes anything. If null cleared the flag while the icon stayed active, the button would look on and be announced as off, which is worse than saying nothing.

The link button follows a slightly different rule. It is always set: active only if there is a formatted link and its href is not empty, plain otherwise. I reduce that to one boolean, linked, and pass it to the same method. It boxes to a non-null value, so the early return never applies to the link, and a selection without a link still resets the button each time.

Take a selection whose states are bold true, italic false, underline null, with a formatted link whose href is the empty string. Today bold gets text_formatting_bold_active, italic gets text_formatting_italic, underline keeps whatever it had, and link gets text_formatting_link; none of the four changes its selected flag, so all of them stay at the default false. With the new code the four icons come out the same, while bold becomes selected, italic and link become not selected, and underline keeps both its earlier icon and its earlier flag. If the next selection reports bold false, bold goes back to text_formatting_bold and is no longer selected.

Setting selected has visual side effects in principle, because it is also a drawable state. The background comes from selectableItemBackground or its borderless variant, which react to press and focus rather than to selection, so I expect no visible difference there. The icon drawables are probably plain images; if any of them turned out to be a state list with a selected entry, it would start to follow that entry, so it is worth a glance. The platform only acts when the selected value really changes, so repeated updates with the same states do not send a stream of accessibility events.

The widgets for colour, font size and justification enter the row as their own action views, and I leave them alone. A description placed on a container can hide what its children say, and the font-size widget reports both an increase and a decrease, so it probably holds more than one control. Naming those properly belongs inside the widgets themselves.

Nothing changes for the callers. The editor activities, the blog one included, obtain the toolbar through the text toolbar manager and register an item click listener on it; they still receive the same MenuItem from the same taps. The public methods keep their signatures, and the new method is private. The comments that describe updateActionModeStates as only swapping icons become incomplete, so they need to mention the selected state, and the comment on addItem should say where the label comes from.

A test should inflate the toolbar and check that the bold button's content description equals the title of its menu item. It should then feed states with bold true, false and null in turn and expect selected to go true, then false, then stay false, and repeat the null step after a true to see it stay true. For the link, three cases matter: no link, a link with an empty href and a link with a real one; only the last may leave the button selected.

@@ -3,8 +3,9 @@
  * inflates. Each menu item becomes either its own action view or an icon button, placed in a row
  * inside a borderless horizontal scroll view below a two-dip colored line. Icon taps reach
  * OnItemClickListener with their menu item, while the color, font-size and justification widgets
- * forward their events to TextActionListener. updateActionModeStates swaps button icons to reflect
- * the formatting of the current selection.
+ * forward their events to TextActionListener. updateActionModeStates swaps button icons and sets
+ * the buttons' selected state to reflect the formatting of the current selection, so that screen
+ * readers can announce it too.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -151,7 +152,8 @@
 
     /**
      * An item with an action view is added as is and gets no click listener here, so only icon
-     * items report through OnItemClickListener.
+     * items report through OnItemClickListener. An icon button takes its item's title as content
+     * description, while action views are expected to describe themselves.
      */
     private void addItem(final ViewGroup parent, final MenuItem menuItem) {
         final View itemView;
@@ -172,6 +174,8 @@
                                     : android.R.attr.selectableItemBackground, value, true);
 
             imageView.setImageDrawable(menuItem.getIcon());
+            // The button shows no text, so the title is the only name a screen reader can give it.
+            imageView.setContentDescription(menuItem.getTitle());
             imageView.setBackgroundResource(value.resourceId);
             // Gives a 10 dip horizontal and 12 dip vertical touch area around the icon.
             imageView.setPadding(padding, paddingVertical, padding, paddingVertical);
@@ -194,29 +198,22 @@
     }
 
     /**
-     * A null Boolean leaves that icon unchanged; true selects the active drawable and false the
-     * plain one. The link icon is always set: active only when a formatted link exists and its
-     * href is non-empty, so a link with href "" shows the plain icon.
+     * A null Boolean leaves that button unchanged; true shows the active drawable and marks the
+     * button as selected, false shows the plain one and clears the selected state. The link button
+     * is always set: active only when a formatted link exists and its href is non-empty, so a link
+     * with href "" shows the plain icon and is not selected.
      */
     public void updateActionModeStates(ToolbarStates states) {
-        if (states.isBold() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_bold)).setImageResource(states.isBold() ? R.drawable.text_formatting_bold_active : R.drawable.text_formatting_bold);
-        }
-        if (states.isItalic() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_italic)).setImageResource(states.isItalic() ? R.drawable.text_formatting_italic_active : R.drawable.text_formatting_italic);
-        }
-        if (states.isUnderline() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_underline)).setImageResource(states.isUnderline() ? R.drawable.text_formatting_underline_active : R.drawable.text_formatting_underline);
-        }
-        if (states.isUnorderedList() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_bulleted_list)).setImageResource(states.isUnorderedList() ? R.drawable.text_formatting_bullet_active : R.drawable.text_formatting_bullet);
-        }
-        if (states.isOrderedList() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_numbered_list)).setImageResource(states.isOrderedList() ? R.drawable.text_formatting_numbers_active : R.drawable.text_formatting_numbers);
-        }
-        if (states.isUnderline() != null) {
-            ((ImageView) findViewById(R.id.text_formatting_underline)).setImageResource(states.isUnderline() ? R.drawable.text_formatting_underline_active : R.drawable.text_formatting_underline);
-        }
+        showToggleState(R.id.text_formatting_bold, states.isBold(),
+                R.drawable.text_formatting_bold_active, R.drawable.text_formatting_bold);
+        showToggleState(R.id.text_formatting_italic, states.isItalic(),
+                R.drawable.text_formatting_italic_active, R.drawable.text_formatting_italic);
+        showToggleState(R.id.text_formatting_underline, states.isUnderline(),
+                R.drawable.text_formatting_underline_active, R.drawable.text_formatting_underline);
+        showToggleState(R.id.text_formatting_bulleted_list, states.isUnorderedList(),
+                R.drawable.text_formatting_bullet_active, R.drawable.text_formatting_bullet);
+        showToggleState(R.id.text_formatting_numbered_list, states.isOrderedList(),
+                R.drawable.text_formatting_numbers_active, R.drawable.text_formatting_numbers);
 
         if (states.getJustify() != null) {
             String justify = states.getJustify();
@@ -226,12 +223,10 @@
             }
         }
 
-        if (states.getFormattedLink() != null) {
-            String href = states.getFormattedLink().getHref();
-            ((ImageView) findViewById(R.id.text_formatting_link)).setImageResource(TextUtils.isEmpty(href) ? R.drawable.text_formatting_link : R.drawable.text_formatting_link_active);
-        } else {
-            ((ImageView) findViewById(R.id.text_formatting_link)).setImageResource(R.drawable.text_formatting_link);
-        }
+        final boolean linked = states.getFormattedLink() != null
+                && !TextUtils.isEmpty(states.getFormattedLink().getHref());
+        showToggleState(R.id.text_formatting_link, linked,
+                R.drawable.text_formatting_link_active, R.drawable.text_formatting_link);
     }
 
     /**
@@ -248,6 +243,20 @@
     }
 
     /**
+     * Shows one formatting button as on or off. The icon and the selected state are set together,
+     * so what a screen reader announces always matches the picture. A null state leaves both as
+     * they are.
+     */
+    private void showToggleState(int buttonId, Boolean active, int activeIcon, int plainIcon) {
+        if (active == null) {
+            return;
+        }
+        final ImageView button = findViewById(buttonId);
+        button.setImageResource(active ? activeIcon : plainIcon);
+        button.setSelected(active);
+    }
+
+    /**
      * Receives events from the embedded widgets, never from icon taps.
      */
     public interface TextActionListener {
